Event dispatch is the screen's hot path: a WebViewer can fire PageLoaded many times in a session. The tests only check one or two dispatches per handler, so nothing would catch a faster dispatch that drops repeated events or keeps calling a handler after its name is rebound.

Today no handler runs more than twice in a test. The first test rebinds the component name `web_google` to another component. No test fires the same event many times in a row, and no test rebinds the handler's own symbol, `web_google$PageLoaded`. Those are exactly the two things a speed-up of dispatch would touch. If the name lookup or the resolved handler were remembered between dispatches to save work, it could go stale or skip calls, and the present suite would still pass. Before anyone tunes that path, its behaviour under repetition should be fixed in a test.

I am adding one test instead of stretching the first one. The first test already carries a long chain of asserts that depend on order, and mixing repetition into it would make failures harder to read. The new test uses `bind` for the first handler, the way the others do. For the second handler it binds `web_google$PageLoaded` directly through `addToFormEnvironment`, so the registration is not repeated and only the symbol's value changes. For the expected value I use `Collections.nCopies`. It compares equal to the recorded `Arrays.asList` rows just as `List.of` does, and it keeps a hundred identical calls readable. That needs one new import.

Example: 100 dispatches of `PageLoaded` with "https://a/" must give `dispatchEvent` true each time and `first.calls` equal to 100 copies of ["https://a/"]. A dispatch that skipped or merged calls would break that. After `web_google$PageLoaded` is rebound to `second`, a dispatch with "https://b/" must return true and leave `first.calls` at size 100. `second.calls` must then equal [["https://b/"]]. A dispatch that kept the old handler would give size 101 and an empty `second.calls`.

The component name is not rebound here; the first test already covers that. No alert is expected, and the existing tests do not depend on this one.

@@ -28,6 +28,7 @@
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -152,6 +153,24 @@
   }
 
   @Test
+  public void repeatedDispatchRunsTheHandlerEachTimeAndFollowsARebindingOfItsName() {
+    Handler first = bind("web_google", "PageLoaded");
+    // A page that loads often fires this event many times. Each dispatch must reach the handler,
+    // whatever a faster lookup remembers between dispatches.
+    for (int i = 0; i < 100; i++) {
+      assertTrue(EventDispatcher.dispatchEvent(screen.web_google, "PageLoaded", "https://a/"));
+    }
+    assertEquals(Collections.nCopies(100, List.of("https://a/")), first.calls);
+
+    // Rebinding the handler's own name sends later events to the new handler only.
+    Handler second = new Handler();
+    screen.addToFormEnvironment(misc.string$To$Symbol("web_google$PageLoaded"), second);
+    assertTrue(EventDispatcher.dispatchEvent(screen.web_google, "PageLoaded", "https://b/"));
+    assertEquals(100, first.calls.size());
+    assertEquals(List.of(List.of("https://b/")), second.calls);
+  }
+
+  @Test
   public void aHandlerThatThrowsShowsTheErrorAlertWhoseButtonEndsTheApp() {
     // The field is set on the handler that bind returns, so the handler throws on its first call.
     bind("web_google", "PageLoaded").error = new IllegalStateException("boom");
